The terms screen forgets where the reader was. After rotating the device, the terms page reloads and jumps back to the top. Returning to the screen from the back stack does the same, and it also reads the terms file from disk again even though this fragment has already read it once. Anyone reading a long terms document loses their place each time. The screen should come back at the same scroll position after the view or the activity is recreated. A text that was read successfully should be shown again without another file read. A failed or empty read should still be retried the next time.

Today the fragment does no state handling at all. In onViewCreated it runs a fresh LoadTermsAsync every time, and the comment there says so. onPostExecute passes the result straight to mWebView.loadDataWithBaseURL and keeps nothing. The WebViewClient hides progress in onPageFinished. Nothing records how far the WebView was scrolled, and nothing puts it back. When the fragment goes onto the back stack its view is destroyed. When the user comes back, onViewCreated runs again, the file is read again, and the new WebView starts at offset zero. On rotation the fragment is probably recreated as well, unless the base class retains instances. The read and reset happen in the same way.

Two things need keeping. The first is the HTML text, so a view recreated on the same fragment instance can show it without another read. The second is the vertical scroll offset, and it has to survive both view recreation and instance recreation. I plan to keep the text in a field, mTermsHtml, set in onPostExecute on the success path. The offset goes in a field, mPendingScrollY. It is captured in onDestroyView and written to the saved state bundle under a private key in onSaveInstanceState. onViewCreated reads the saved offset back when the field has none yet.

I considered putting the HTML in the saved state bundle too, so a rotation would not need a file read either. I am leaving it out on purpose. Terms documents can be long, and saved state travels through a size-limited transaction. A large string there risks a crash that does not exist today. Reading a local file again after a configuration change is cheap. The scroll offset is a single int and carries no such risk. So a new fragment instance reads the file again, and only a recreated view on the same instance skips the read.

Restoring the offset has a timing problem. The WebView has no content height until the page is laid out, so scrolling right after loadDataWithBaseURL would be clamped to zero. onPageFinished is the natural hook because it already marks the end of loading for the progress indicator. Even there the layout may not have settled yet. So I post the scrollTo call to the view instead of calling it inline. I copy the pending value into a local and reset the field to zero before posting. That way a later page finish cannot apply it twice.

There is one race to think about. The user might rotate again, or leave the screen, after a load starts but before the restore runs. At that moment the WebView reports a scroll of zero, and saving that would throw away the position we were about to restore. A small helper, currentScrollY, handles this. It returns the pending value while one is still waiting, or when there is no view. Otherwise it returns mWebView.getScrollY(). onDestroyView calls it before super, so getView() is still non-null there. onSaveInstanceState calls it too. For a fragment sitting on the back stack, getView() is null, so the value captured in onDestroyView is the one that gets saved.

Here is an example. The user has scrolled the terms to 1200 pixels and rotates. Under the present lines the new fragment reads the file, loads it, and shows offset 0. Under the new lines onSaveInstanceState stores 1200, and the new instance's onViewCreated sets mPendingScrollY to 1200. LoadTermsAsync reads the file, the page finishes, progress hides, and a posted scrollTo(0, 1200) puts the reader back. Now suppose the user opens another screen from the back stack at 800 pixels and returns. Today there is a second file read and offset 0. With the change, onDestroyView records 800 and mTermsHtml is still set. onViewCreated shows progress, loads the kept text directly, and the page finish scrolls to 800.

Edge cases stay as they are. If the read returns empty or null, onPostExecute still just hides progress. mTermsHtml stays empty, so the next view creation reads again, and a missing file can appear later without being cached as empty. A leftover pending offset is harmless on that path because no page finishes. On the direct reuse path progress is shown first with the same string as onPreExecute. onPageFinished then hides it, so the indicator behaves the same way it does after a read. The getActivity checks in onPostExecute are untouched. Callers that construct the fragment with no arguments keep working, since no constructor or public name changes.

Comments need to follow the behaviour. The header says a read happens and describes progress. It should now say that a successful text is kept for the fragment's lifetime and that the scroll position is restored. The comment in onViewCreated claims a new read starts every time, which becomes false, so it changes. The javadoc on the WebViewClient also gains the restore duty.

A test should pin down a few things. Saving state after a scroll stores that offset. A pending offset wins over a zero scroll during loading. A second view creation on the same instance does not start LoadTermsAsync when text is kept, and does start it after an empty read. An instrumented check could confirm that the WebView ends at the saved offset after the page finishes.

@@ -1,7 +1,8 @@
 /*
  * Reads the terms file in an AsyncTask and shows its text as HTML in a WebView. Progress is shown
  * before the read starts. It is hidden once the page finishes loading, or directly when the read
- * returns nothing.
+ * returns nothing. The text of a successful read is kept for the fragment's lifetime and shown
+ * again when the view is recreated, and the scroll position is restored after recreation.
  */
 package nz.co.zenbevex.app.ui.settings;
 
@@ -21,16 +22,38 @@
 
 public class TermsFragment extends BaseFragment {
 
+    private static final String STATE_SCROLL_Y = "terms_scroll_y";
+
     private WebView mWebView;
     /**
+     * The terms text from the last successful read, reused when the view is created again.
+     */
+    private String mTermsHtml;
+    /**
+     * Vertical scroll offset to restore once the page has finished loading.
+     */
+    private int mPendingScrollY;
+    /**
      * On the success path, progress is hidden only when the WebView finishes the page, not when
-     * the data is handed to it.
+     * the data is handed to it. Any pending scroll offset is restored at the same point.
      */
     private WebViewClient mWebClient = new WebViewClient() {
         @Override
-        public void onPageFinished(WebView view, String url) {
+        public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
             hideProgress(true);
+
+            if (mPendingScrollY > 0) {
+                final int scrollY = mPendingScrollY;
+                mPendingScrollY = 0;
+                // Wait for the content to be laid out before scrolling into it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, scrollY);
+                    }
+                });
+            }
         }
     };
 
@@ -50,8 +73,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A new read starts every time the view is created.
-        new LoadTermsAsync().execute();
+        if (savedInstanceState != null && mPendingScrollY == 0) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+
+        if (!TextUtils.isEmpty(mTermsHtml)) {
+            // The terms were already read by this fragment; show them again without a new read.
+            showProgress(true, R.string.progress_loading);
+            mWebView.loadDataWithBaseURL(null, mTermsHtml, "text/html", "utf-8", null);
+        } else {
+            // A new read starts whenever no earlier read has succeeded.
+            new LoadTermsAsync().execute();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingScrollY = currentScrollY();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    private int currentScrollY() {
+        // A restore that has not happened yet still counts as the position to keep.
+        if (mPendingScrollY > 0 || getView() == null) {
+            return mPendingScrollY;
+        }
+        return mWebView.getScrollY();
     }
 
     private class LoadTermsAsync extends AsyncTask<Void, Void, String> {
@@ -74,6 +128,7 @@
             // was being read.
             if (!TextUtils.isEmpty(result) && getActivity() != null) {
                 // The HTML is loaded as UTF-8 text with no base URL.
+                mTermsHtml = result;
                 mWebView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
             } else if (getActivity() != null) {
                 hideProgress(true);
